The account page fetches the user's profile only once, when its view is first built. If the network is down at that moment, or the server does not answer, the nickname, login name and avatar stay empty or at the placeholder for as long as the page lives. Likewise, after the user edits the profile on another screen and comes back, the old values are still shown. The page should refresh the profile each time it comes back to the foreground, without starting overlapping fetches. The new names should appear as soon as they are parsed, not only when the avatar arrives.

Today the only place that starts a fetch is init, which runs once, when onCreateView first inflates rootView. getUserinfo starts a worker thread that checks the network, asks dc.getUser() for the JSON and fills userId, nickName and loginName. It then hands the avatar URL to Bitmapload, whose callback stores the bitmap and posts message 0 to the handler. onResume only repaints from those fields, and its own comment says so: it does not refetch, and after returning from another screen the page shows the last loaded values.

That leaves two gaps. If isNetwork() is false when init runs, or getUser() returns null, the worker ends with nothing set and nothing ever tries again. nickName and loginName stay null, so the text views are empty and the avatar stays the decoded main_user drawable. The second gap is staleness. The page has a button that opens UserActivity, and for login types 1 and 2 the nickname and avatar URL come straight from SharedPreferences, which that screen can plausibly change. Coming back repaints the values from before the edit.

The natural hook is onResume. It already runs whenever the page returns, and it already repaints. After it repaints the stored values, it should call getUserinfo again. The old values then show at once and get replaced when the new answer arrives. I prefer this to a separate retry button or a network-change listener. It needs no new UI and no new permissions, and it also covers the staleness case, which a retry-on-failure alone would not.

Calling getUserinfo from onResume brings one problem with it. On the first display, onCreateView runs init, which starts a worker, and onResume follows right away. Without a guard, two workers would run side by side. Both would write the same fields and both would create a Bitmapload. So I add a volatile boolean that is true while a worker is running. getUserinfo checks it and returns at once if a fetch is in flight, and otherwise sets it before starting the thread. Both callers, init and onResume, run on the UI thread, so the check and the set never race with each other. The only other writer is the worker, which clears the flag when it ends.

The flag has to be cleared on every way out of the worker. That includes the early return when getUser() gives null, the silent fall-through when there is no network or the login type is neither 0, 1 nor 2, and any unchecked exception. The worker might, for example, hit a null activity if the fragment is detached mid-fetch. If the flag ever stayed true, the page would never refresh again, which is worse than today. A try/finally around the whole body covers all of these. Rather than re-indent the existing body inside a try block, I keep the existing anonymous Runnable as it is and bind it to a final local. A second small Runnable runs it inside try and clears the flag in finally, and that wrapper is what the thread starts. The fetch logic itself is untouched.

There is one more thing the refresh depends on. Right now the names reach the screen only through bitmapCallback, since message 0 is posted nowhere else, and onResume would show them only on the next return. Whether Bitmapload always invokes the callback, for instance when the image comes from its own cache, still has to be checked. If it sometimes does not, a refreshed nickname would not appear until the next resume. So in both login-type branches, right after loadBitmap returns, the worker posts message 0 itself. If the callback also fires, the handler simply repaints twice with the same or newer values, which is harmless. The post sits after the last assignment in each try block. A JSONException that cuts the assignments short therefore posts nothing, and those partial values are painted only at the next repaint, as today.

Passing the current defBitmap into loadBitmap now pays off on refreshes. On a second fetch the default passed in is the avatar already loaded, so the image does not flash back to the main_user placeholder while the new one loads. A null bitmap in the callback is still ignored, so a failed image load keeps whatever is shown.

Consider a type 0 user whose server nickname is "A", who changes it in UserActivity so that the JSON later carries NickName "B". Under the present lines, returning to the page calls onResume, which sets tv_nickName to "A" and stops there, so "A" stays until the fragment's view is rebuilt. Under the new lines, onResume first sets "A", then starts a fetch because none is running. The worker reads "B", calls loadBitmap with the URL built from userId, and posts message 0. The handler then sets tv_nickName to "B" and repaints the avatar.

Now take a device that is offline when the page is first built. Today the worker sees isNetwork() false, exits, and nickName and loginName stay null forever. With the change, the first onResume may start a second, equally empty attempt if the first worker has already finished, which is cheap since it stops at the network check. Once the user leaves and comes back with the network up, the fetch succeeds and the views fill in.

How often the refresh runs depends on the host. MainActivity creates the fragment and probably switches tabs with show and hide, in which case onResume does not fire on a tab switch. In that case the refresh happens when returning from another activity or from the background, not on every tab tap. That is still the case that matters for profile edits. The log-off path is unaffected, because it finishes the activity, so no resume follows. The header comment and the onResume comment both describe the old no-refetch behaviour and need to be brought in line.

A test should pin down the following. A resume after a successful load with changed server data ends with the text views showing the new values. A resume while the first worker is still running does not start a second one. And a worker that exits early, through a null answer or no network, leaves the page able to fetch again on the next resume. The existing tab test that opens the user tab should keep passing unchanged, since building the page still starts a fetch and never two at once.

@@ -3,8 +3,10 @@
  * activities and a log-off confirmation. onCreateView inflates once and calls init, which starts
  * getUserinfo on a worker thread to fetch the user JSON and choose the nickname and avatar URL by
  * the stored login type. Bitmapload loads the avatar and reports through bitmapCallback, which
- * stores the image in defBitmap and posts message 0 so handler repaints the three views. onResume
- * repaints from the same fields, which the worker and callback write and the UI thread reads.
+ * stores the image in defBitmap and posts message 0 so handler repaints the three views; the worker
+ * posts the same message once the names are parsed. onResume repaints from the same fields, which
+ * the worker and callback write and the UI thread reads, and then starts a new fetch unless one is
+ * still running, so changes made on other screens appear on return.
  */
 package com.oblevel.credit.controler.activity.fragment;
 
@@ -73,6 +75,11 @@
 	 * arrives.
 	 */
 	private Bitmap defBitmap;
+	/**
+	 * True while a getUserinfo worker is running, so that init and onResume never start two
+	 * fetches at once. Set on the UI thread and cleared by the worker when it ends, however it ends.
+	 */
+	private volatile boolean fetching;
 	private ImageView iv_user;
 	private TextView tv_nickName;// 昵称
 	private TextView tv_loginName;// 登陆用户名
@@ -206,12 +213,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume does not refetch. It repaints from the stored fields, so after returning from
-		// another screen the page shows the last loaded values.
+		// onResume repaints from the stored fields first, so the last loaded values show at once,
+		// and then starts a new fetch so that changes made on another screen, or a fetch that
+		// failed earlier, are picked up when the answer arrives. No fetch starts while one runs.
 		iv_user.setImageBitmap(defBitmap);
 		tv_nickName.setText(nickName);
 		tv_loginName.setText(loginName);
 		rootView.invalidate();
+		getUserinfo();
 	}
 
 	// 网络是否打开
@@ -221,7 +230,12 @@
 
 	// 获取用户信息
 	private void getUserinfo() {
-		new Thread(new Runnable() {
+		// Only one worker runs at a time; a call while one is running is ignored.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		final Runnable fetch = new Runnable() {
 
 			@Override
 			public void run() {
@@ -252,6 +266,8 @@
 							// bitmapCallback also writes defBitmap when it fires.
 							defBitmap = bitmapload.loadBitmap(url, defBitmap,
 									bitmapCallback);
+							// The names are shown now rather than only when bitmapCallback fires.
+							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -268,10 +284,24 @@
 									.loadHeardBitmapUrl();
 							defBitmap = bitmapload.loadBitmap(url, defBitmap,
 									bitmapCallback);
+							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+			}
+		};
+		// The flag is cleared in finally so that an early return or an exception in the fetch
+		// never blocks later refreshes.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					fetch.run();
+				} finally {
+					fetching = false;
 				}
 			}
 		}).start();
